When paging through text yields nothing, there is no way to tell why. An unavailable node position is swallowed silently and gives the same null as running out of text, and a page that covers no characters is passed on without a trace. We want paging in both directions to leave enough diagnostics to explain a result: why no page came back, and which offsets, lines and page height led to the one that did. Pages without text should stand out by default; routine detail should stay quiet. Paging results must not change, and the user's text must never be logged.

Both following and preceding take the page height from node.getBoundsInRoot() inside a try, and both answer an IllegalStateException with a bare return null. The caught variable is even named unused, which is an accurate description. A caller that gets null from that branch has no way to tell that the node had no usable bounds, because null is also the natural answer for having nowhere left to go. Someone investigating a paging gesture that does nothing starts with no evidence at all.

The second silent spot is the last statement of each method. The computed offsets go straight into getRange as nested expressions, so the numbers that decide the page are never held anywhere they can be looked at. In preceding the start offset comes out of getLineEndOffset(startLine, Direction.Rtl) and the end is length; nothing checks or mentions the case where the start is not below the end. getRange is inherited, and it probably turns such a range into null, though that still has to be checked. Either way the user gets no page and nothing says so.

That case can really be reached. Just before the return, preceding moves startLine one down when length equals the text length and startLine is still above line. Suppose a text of 40 characters laid out in 4 lines whose last line is empty and starts at offset 40, with a page height of 48 and startLine computed as 2. At the end of the text, line is 3, startLine becomes 3, and getLineEndOffset probably gives 40 for it. Today that is getRange(40, 40) and silence. With the change the same call is made, preceded by a warning that reads "preceding page covers no text: 40..40 of 40 characters, lines 3 -> 3 of 4, page height 48 px".

An ordinary step looks different. Take following from offset 0 in a 1200-character text of 30 lines, with a page height of 400, lastLine at 10, and getLineEndOffset(9, Direction.Ltr) giving 399. The present code calls getRange(0, 400), and so does the new code. The only difference is a FINE record, "following page 0..400 of 1200 characters, lines 0 -> 9 of 30, page height 400 px", which goes nowhere unless somebody has turned that level on.

I pick the levels by how surprising each event is. A normal page is routine, so it belongs at FINE. A page whose start is not below its end is something a maintainer wants to hear about without having prepared for it, so it is a WARNING; that is the one new piece of output that may appear under default settings. The missing bounds go to FINE together with the exception. The code already treats that exception as expected, probably because a node can leave the screen between the request and the answer, and a warning with a stack trace for each of those would be noise.

For the logger itself I use java.util.logging, since it comes with the language and needs no new dependency. Passing a callback or a listener in through setLayout would be an alternative, but it would alter a signature that other code probably calls, for no benefit here. Throwing or returning a special value for the missing bounds is out of the question, because callers have to keep receiving null.

The two methods need the same two messages, so I put them in two private helpers instead of formatting the strings four times. Each helper checks isLoggable before it builds anything, so with FINE switched off a normal step costs a comparison and a level check. To have the offsets available I give the nested expressions names, end in following and start in preceding. The order of evaluation stays as it is: getLineEndOffset runs first and getRange receives the same two arguments. If getLineEndOffset itself throws, the exception still reaches the caller and no page record is written.

Content needs some care. This text is whatever the user has on screen, so the records carry its length and offsets and never the characters. In the bounds message of following I log i before it is raised to zero, so a negative offset from a caller shows up as it was passed. The page record shows the offset actually used. In preceding the bounds message likewise reports the raw i, ahead of the point where length is capped. Line numbers are zero-based as in the layout, and following reports lastLine - 1, the line its end is taken from. I say in the helper's comment that the numbers are zero-based, because "lines 0 -> 9 of 30" could otherwise be misread.

A test can attach a handler to the logger named after the class. It should pin down that a node whose bounds throw IllegalStateException still gives null in both directions and yields one FINE record carrying that exception. It should also check that a step covering text gives a FINE record and no warning, and that an empty range gives exactly one WARNING. One more assertion is worth having: a distinctive word placed in the text never turns up in any message.

The header comment gets a sentence on the logging, including the rule about the text, since that is where the next person looks before adding another message. I deliberately leave the paging arithmetic alone. The warnings may well show that the end-of-text adjustment in preceding deserves a second look, but altering which page comes back is a separate decision, and it is easier to make once the numbers can be seen.

@@ -2,11 +2,17 @@
  * Splits laid-out text into page-sized ranges, where a page is the height of the node's bounds in
  * root, rounded to whole pixels. setLayout must supply the text, layout and node first. following
  * and preceding step that height down or up from the line at an offset, then turn the reached line
- * into a character boundary.
+ * into a character boundary. Both log how a page came about, or why there is none; the log holds
+ * offsets, line numbers and sizes only, never the text itself.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextLayoutNavigator extends TextSegmentIterator {
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutNavigator.class.getName());
+
     public static TextLayoutNavigator instance;
     public LayoutResult layoutResult;
     public SemanticsNodeRef node;
@@ -21,7 +27,8 @@
         int round;
         try {
             round = Math.round(node.getBoundsInRoot().getHeight());
-        } catch (IllegalStateException unused) {
+        } catch (IllegalStateException e) {
+            logBoundsUnavailable("following", i, e);
             return null;
         }
         if (i <= 0) {
@@ -36,7 +43,9 @@
         } else {
             lastLine = layoutResult.multiParagraph.lineCount;
         }
-        return getRange(i, getLineEndOffset(lastLine - 1, Direction.Ltr) + 1);
+        int end = getLineEndOffset(lastLine - 1, Direction.Ltr) + 1;
+        logPage("following", i, end, line, lastLine - 1, round);
+        return getRange(i, end);
     }
 
     @Override
@@ -50,7 +59,8 @@
         int round;
         try {
             round = Math.round(node.getBoundsInRoot().getHeight());
-        } catch (IllegalStateException unused) {
+        } catch (IllegalStateException e) {
+            logBoundsUnavailable("preceding", i, e);
             return null;
         }
         int length = getText().length();
@@ -70,7 +80,9 @@
         if (length == getText().length() && startLine < line) {
             startLine++;
         }
-        return getRange(getLineEndOffset(startLine, Direction.Rtl), length);
+        int start = getLineEndOffset(startLine, Direction.Rtl);
+        logPage("preceding", start, length, line, startLine, round);
+        return getRange(start, length);
     }
 
     /**
@@ -87,6 +99,34 @@
         return i;
     }
 
+    /**
+     * Logs that a step gives no page because the node's bounds could not be read. The offset is the
+     * one the caller passed in.
+     */
+    private static void logBoundsUnavailable(String step, int offset, IllegalStateException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, step + " from offset " + offset
+                    + " gives no page: bounds in root unavailable", e);
+        }
+    }
+
+    /**
+     * Logs the page a step arrived at. A page that covers no text is a warning, any other page is
+     * fine detail. Line numbers are zero-based, as in the layout.
+     */
+    private void logPage(String step, int start, int end, int fromLine, int toLine, int pageHeight) {
+        boolean coversText = start < end;
+        Level level = coversText ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, step + (coversText ? " page " : " page covers no text: ")
+                + start + ".." + end + " of " + getText().length() + " characters"
+                + ", lines " + fromLine + " -> " + toLine
+                + " of " + layoutResult.multiParagraph.lineCount
+                + ", page height " + pageHeight + " px");
+    }
+
     public final void setLayout(String str, LayoutResult layoutResult2, SemanticsNodeRef node2) {
         text = str;
         layoutResult = layoutResult2;
